The "rcli" countdown in the phone verification screen misbehaves in three ways. Starting the check again leaves the old countdown running, so the "no call" prompt can appear too early, and a prompt left from an earlier attempt stays on screen. When the expected call is caught, the countdown keeps going and can show "no call" while the key is being checked. If the user leaves the screen and returns, the countdown stays frozen. The countdown should follow the real 30-second window from the latest attempt, and the SMS fallback must stay reachable after a rejected key.

When the check type is "rcli", `checkPhone` shows `timerV` and builds a fresh 30-second `CountDownTimer`. That timer writes the seconds left into `textView40` every second. When it ends, it hides `timerV` and shows `nocallV`, which is the way back to an SMS check through `checkSms`. The timer exists only as the `timer` field, which is overwritten on each call. The only place that ever cancels it is `onStop`.

The first defect comes from overwriting the field. `checkPhone` is the step1 button handler, and it also runs from `GetCheckType` and `checkSms`, so it can run more than once. Each run starts a new timer without cancelling the previous one. Suppose the user taps at t=0 and again at t=10 s. The first timer still fires `onFinish` at t=30 s and swaps in the no-call view while the second one still has 10 seconds to go. The second timer keeps writing into a hidden `textView40` and repeats the swap at t=40 s. The user sees "no call" ten seconds early, for a call the server has only just been asked to place. The retry path also never hides `nocallV`. If the first countdown had already run out, `timerV` becomes visible again while the no-call view is still on screen.

The second defect is in `CallStateListener`. When the hashed last three digits of a ringing number match `pin_hash`, the listener hangs up, fills in the key and runs `CheckKeyAsync`, but it leaves the countdown running. The server round trip can outlast the seconds that are left. In that case the no-call view appears even though the call already came. On a successful check, the alert also sits on top of a screen that claims nothing arrived.

The third defect is the lifecycle. `onStop` cancels the timer, which is right, because a running `CountDownTimer` would keep touching views of a stopped activity. Nothing restarts it when the activity comes back. With 12 seconds left, if the user switches away and returns five seconds later, `textView40` still reads "12 сек.", `timerV` stays visible, and `onFinish` never runs. The no-call view, and with it the SMS fallback, never shows up. If the check was started from the "phone" intent extra, step1 is hidden, so the user has no other way to try again.

All three come from the same cause. The countdown has no state beyond one timer object, and nothing can cancel, stop or resume it except `onStop`. I want one place that starts a countdown and one place that stops it. I also want the deadline kept as a value, so that a stopped activity can work out how much time is really left.

The first part is a small `startTimer(long millis)` helper. It cancels whatever timer is in `timer` and then starts a new one for the given duration, with the same one-second tick, the same "%d сек." text and the same swap to `nocallV` at the end. In `onFinish` it also clears `timer` and the deadline, so later code can tell that no countdown is running. `checkPhone` hides `nocallV`, shows `timerV`, records the deadline and calls `startTimer(30000)`. The 30000 ms window and the text format stay exactly as they are now. Only the ownership of the timer moves.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The point is to measure how long the user was away. Wall-clock time can jump when the network sets the clock or the user changes time zones. Elapsed realtime is monotonic and also counts deep sleep. This needs an import of `android.os.SystemClock`, from the same package that already supplies `CountDownTimer`. A new `timerEnd` field holds the deadline, and 0 means no countdown is active. `onFinish` and the new stop helper both reset it to 0, so that one value is enough to tell a running countdown from a finished or stopped one.

`onStop` keeps cancelling the timer and now also sets `timer` to null. It leaves `timerEnd` alone on purpose, because that value is what lets the countdown resume. A new `onRestart` checks `timerEnd`. If the deadline is still in the future, it calls `startTimer` with the remaining milliseconds. If the deadline has passed, it clears the deadline, hides `timerV` and shows `nocallV`, which is what `onFinish` would have done if the activity had stayed in front. I chose `onRestart` over `onStart` because it runs only on a return. On first creation there is nothing to resume, and `timerEnd` is 0 then anyway. Taking the example above again, with 12 seconds left and a five-second absence the countdown resumes at 7 seconds and shows no-call seven seconds later. With a twenty-second absence the no-call view appears at once.

For the matched call, a `stopTimer` helper cancels the timer, clears both fields and hides `timerV`, and the listener calls it right after `HangupCall`. The listener is registered from `onCreate`, so its callbacks probably arrive on the main looper, and touching views there is safe, as the existing `keyV.setText` call in the same block already assumes. I thought about only cancelling without hiding, but a frozen number above a key field that is already filled in would be confusing.

Stopping the countdown on a match creates a new gap that I have to close. Today, if the server rejects the key taken from the call, the still-running timer at least ends in the no-call view, so the SMS fallback stays reachable. Once the countdown is stopped, nothing would ever show `nocallV`. Starting from the intent extra, the user would be stuck. So in `CheckKeyAsync.onPostExecute`, after the existing branches, I show `nocallV` when the check did not succeed, the type is "rcli" and no countdown is active, which means `timerEnd` is 0. That covers both the `isError` branch and the literal "false" reply. It does nothing while a countdown is still running, so a wrong key typed by hand during the 30 seconds behaves as it does now. After a normal expiry the view is already visible, so setting it again changes nothing. I check `status != RESULT_OK` rather than splitting the branches, because the success branch is the only one that sets it.

Other things stay as they are. `checkSms` still switches to "sms" and calls `checkPhone`, which skips the whole timer block for that type. `finish` still reports `status`. The `CheckPhone` request, its parameters and the `pin_hash` handling are untouched, so the fields that other code waits on, `pin_hash` and `type`, are set exactly as before. The success path still calls `showSuccessAlert`, and `finish` still passes through `onStop`, which cancels any timer that is left.

The comment in `onStop` saying that the timer stays null unless an rcli check was started stops being the whole story. It has to say that the timer is dropped there while the deadline is kept for `onRestart`. The countdown comment that used to sit in `checkPhone` moves to the helper's doc comment.

A test should pin down several cases. In an "rcli" flow, calling `checkPhone` twice leaves `nocallV` hidden until 30 seconds after the second call. A matching ringing number hides `timerV` and leaves `timerEnd` at 0, and a following "false" reply from `checkKey` makes `nocallV` visible. Driving the activity through stop and restart with a clock moved past the deadline shows `nocallV` at once, and a shorter absence brings `timerV` back with fewer seconds left. Another case types a wrong key by hand while the countdown runs and checks that `nocallV` stays hidden.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -53,6 +54,11 @@
 	 */
 	public String type;
 	CountDownTimer timer;
+	/**
+	 * Elapsed-realtime moment at which the current "rcli" countdown ends, or 0 when no countdown
+	 * is active. Kept across onStop so the countdown can resume in onRestart.
+	 */
+	private long timerEnd = 0;
 	private ScrollView scroll;
 	private RelativeLayout step1;
 	private RelativeLayout step2;
@@ -194,25 +200,14 @@
 
 		        
 		        if(type.equals("rcli")){
+					// A retry hides the no-call view left by an earlier attempt.
+					nocallV.setVisibility(View.GONE);
 					timerV.setVisibility(View.VISIBLE);
-			        
-					
-					// Counts down 30000 ms in one-second ticks, showing the seconds left. When it
-					// ends, the timer view is swapped for the no-call view.
-					timer = new CountDownTimer(30000, 1000) {
-
-					     public void onTick(long millisUntilFinished) {
-					    	 
-					    	 TextView sec = (TextView)findViewById(R.id.textView40);
-					    	 sec.setText(String.format("%d сек.", millisUntilFinished / 1000));
-					     }
-
-					     public void onFinish() {
-					    	 timerV.setVisibility(View.GONE);
-					    	 nocallV.setVisibility(View.VISIBLE);
-					     }
-					  }.start();
-					  
+					
+					// The deadline is kept so the countdown can resume after the activity has
+					// been stopped; startTimer drops any countdown from an earlier attempt.
+					timerEnd = SystemClock.elapsedRealtime() + 30000;
+					startTimer(30000);
 		        }
 		        
 		        
@@ -228,6 +223,43 @@
 		        });
 	  }
 	
+	
+	 /**
+	  * Starts the countdown for the given time, replacing any running one. It counts down in
+	  * one-second ticks, showing the seconds left. When it ends, the timer view is swapped for
+	  * the no-call view.
+	  */
+	 private void startTimer(long millis){
+		 if(timer != null)
+			 timer.cancel();
+		 timer = new CountDownTimer(millis, 1000) {
+
+		     public void onTick(long millisUntilFinished) {
+		    	 
+		    	 TextView sec = (TextView)findViewById(R.id.textView40);
+		    	 sec.setText(String.format("%d сек.", millisUntilFinished / 1000));
+		     }
+
+		     public void onFinish() {
+		    	 timer = null;
+		    	 timerEnd = 0;
+		    	 timerV.setVisibility(View.GONE);
+		    	 nocallV.setVisibility(View.VISIBLE);
+		     }
+		  }.start();
+	 }
+	
+	 /**
+	  * Ends the countdown without showing the no-call view, for when the expected call arrived.
+	  */
+	 private void stopTimer(){
+		 if(timer != null){
+			 timer.cancel();
+			 timer = null;
+		 }
+		 timerEnd = 0;
+		 timerV.setVisibility(View.GONE);
+	 }
 	
 	public CallStateListener callStateListener;
 	/**
@@ -253,6 +285,8 @@
 						
                 	    if(pin_hash.equals(hash)){
                 	    	HangupCall();
+                	    	// The call came, so the countdown must not go on to show the no-call view.
+                	    	stopTimer();
                 	    	
                 	    	EditText keyV = (EditText)findViewById(R.id.key);
                 	    	// The key is the caller's last four digits. For example, a number
@@ -331,9 +365,27 @@
     @Override
 	protected void onStop() {
 		super.onStop();
-		// timer stays null unless an "rcli" check was started.
-		if(timer != null)
+		// timer stays null unless an "rcli" countdown is running. It is dropped here, but
+		// timerEnd is kept so onRestart can resume the countdown.
+		if(timer != null){
 			timer.cancel();
+			timer = null;
+		}
+	}
+    @Override
+	protected void onRestart() {
+		super.onRestart();
+		if(timerEnd != 0){
+			long left = timerEnd - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startTimer(left);
+			}else{
+				// The window ran out while stopped: show what onFinish would have shown.
+				timerEnd = 0;
+				timerV.setVisibility(View.GONE);
+				nocallV.setVisibility(View.VISIBLE);
+			}
+		}
 	}
     @Override
 	protected void onDestroy() {
@@ -489,6 +541,10 @@
 						status = RESULT_OK;
 						showSuccessAlert();
 					}
+					// A failed "rcli" check with no countdown left (stopped by a matched call)
+					// brings back the no-call view, so the SMS fallback stays reachable.
+					if(status != RESULT_OK && type.equals("rcli") && timerEnd == 0)
+						nocallV.setVisibility(View.VISIBLE);
 					super.onPostExecute(result);
 
 				}
